The synchronous run and the later getResult lookup each turn the agent's reply into a CommandResult with their own copy of the same four field checks and defaults. Any future change to how a reply is read would have to be made twice and could drift. Both paths should share one mapping, with the results callers get today left unchanged.

Today `run(String, String)` posts to "/commands/run" and then builds a `CommandResult` inline. It reads `stdout`, `stderr`, `exit_code` and `success` from the `JsonObject`, using `has` checks with defaults of "", "", 0 and false. `getResult` fetches "/commands/result/" plus the id and repeats the same four ternaries verbatim. One of its two comments says that it uses the same mapping and defaults as run. The explanation of the defaults, including the oddity that a reply with no keys reads as exit code 0 yet unsuccessful, is written only beside the copy in `run`. Whoever reads `getResult` has to compare the two blocks by eye to confirm that they really match.

I want one private static method, `toCommandResult(JsonObject)`, that holds the single copy of the mapping. The defaults comment moves with it, and both `run` and `getResult` return its result. It is static because it touches no instance state, only the reply it is handed. The body-building shared by `run` and `runAsync` is also duplicated, but the async variant adds a flag and returns an id rather than a result. Folding those together would touch request construction, which is a separate concern. This change stays with reply parsing, where the two copies must agree by definition.

Behaviour must not move at all. The helper keeps the exact expressions, the same `has` checks and getters and the same default values, so every reply maps as before. A reply of {"stdout":"hi","exit_code":0,"success":true} gives a CommandResult with "hi", "", 0 and true, both now and after the change. An empty reply {} gives "", "", 0 and false in both cases. One edge case carries over unchanged: a key present with a JSON null value still goes through `getAsString` or `getAsInt` on a JsonNull, which throws, as it does today. If that is ever handled, it only has to be handled in the helper. Exceptions from `postJson` and `getJson` still propagate from `run` and `getResult` as before, because the calls are not touched.

Nothing outside the class needs to change. The public signatures of `run`, `runAsync` and `getResult` stay as they are, and `Sandbox` only constructs `Commands` and hands it out through `commands()`. The comment in `getResult` stays accurate, since it still uses the same mapping as run, now literally the same code. The class header line about replies being copied into CommandResult with defaults for missing keys also stays true.

A test should feed the same reply through both paths, once as the response of the run post and once as the response of the result lookup. It should assert that the two CommandResults are field for field equal. It should cover the fully populated reply and the empty one, so the exit code 0 with success false default is pinned down for both entry points.

@@ -37,15 +37,7 @@
         body.put("cwd", cwd);
 
         JsonObject response = client.postJson("/commands/run", body, JsonObject.class);
-        // Missing fields become empty output, exit code 0 and success false. A reply with no keys
-        // therefore reads as exit code 0 yet unsuccessful, so the success flag and the exit code
-        // can disagree.
-        return new CommandResult(
-                response.has("stdout") ? response.get("stdout").getAsString() : "",
-                response.has("stderr") ? response.get("stderr").getAsString() : "",
-                response.has("exit_code") ? response.get("exit_code").getAsInt() : 0,
-                response.has("success") ? response.get("success").getAsBoolean() : false
-        );
+        return toCommandResult(response);
     }
 
     public String runAsync(String command) throws DalvonixException {
@@ -70,6 +62,16 @@
         // The id is joined onto the path as given, with no URL encoding.
         JsonObject response = client.getJson("/commands/result/" + executionId, JsonObject.class);
         // Uses the same field mapping and defaults as run.
+        return toCommandResult(response);
+    }
+
+    /**
+     * Copies an agent reply into a CommandResult, shared by run and getResult.
+     */
+    private static CommandResult toCommandResult(JsonObject response) {
+        // Missing fields become empty output, exit code 0 and success false. A reply with no keys
+        // therefore reads as exit code 0 yet unsuccessful, so the success flag and the exit code
+        // can disagree.
         return new CommandResult(
                 response.has("stdout") ? response.get("stdout").getAsString() : "",
                 response.has("stderr") ? response.get("stderr").getAsString() : "",
